When a mark tree is unparcelled, any level whose name, price or child list was null when it was written comes back as null. A child list that held a null entry comes back with that null entry still in it. A freshly built tree never has these nulls, since every field defaults to "" or an empty list. The screens walk these lists and read names without any checks, so one such value causes a crash. Unparcelling should instead give back the same empty values a new level starts with, and child lists should contain no null entries.

Every level of the tree is rebuilt from a Parcel the same way. The constructor calls in.readString() for the name. Then, on every level except Power, it calls in.createTypedArrayList with the child class's CREATOR. Power calls in.readString() a second time for the price. The constructor comment on AutoMark says the values read here replace the field defaults. That is exactly the weak spot: whatever the parcel holds replaces the "" and new ArrayList<>() defaults, including null.

As far as I know, Parcel.writeString(null) writes a length of -1, and readString then returns null. writeTypedList(null) writes a count of -1, and createTypedArrayList then returns null rather than an empty list. A null element inside a list is written as a 0 marker, and createTypedArrayList adds a null at that position. All fields here are public and are filled by the parser and possibly by other code. Nothing stops a level from being parcelled with a null name, a null list or a null entry. The tree that comes back then breaks the invariant that a freshly constructed tree keeps.

The callers depend on that invariant. The insurance screen iterates marks.get(markIndex).yearList, modification.transmissionList and carbody.powerList directly, and reads fields off each element. KaskoInfo carries the whole tree across a Parcel, so any activity that receives it gets the unparcelled version, not the original.

Here is an example. A Model named "Camry" whose modificationList is null is written as the string "Camry" followed by the int -1. Today it reads back with name "Camry" and modificationList null, and populateModifications fails with a NullPointerException on the first iteration. After the change it reads back with an empty modificationList, and the screen just shows no modifications. A second example is a Carbody whose powerList holds one Power and then a null. It is written with a count of 2, then a 1 marker and the Power, then a 0 marker. Today the list comes back with size 2 and a null at index 1, and reading power.name in populatePowers fails. After the change the list has size 1.

I want the fix on the read side. The parcel could come from an older writer, or from a tree that someone mutated before it was parcelled. The reader is the one place every path passes through. Fixing writeToParcel instead would protect only parcels written by the current code. It would also mean touching the exact byte sequence that goes out, which I would rather leave alone. Read-side normalization leaves the wire layout untouched. It is still a string followed by a typed list on each level, and a string followed by a string on Power, so nothing already in a parcel or a saved Bundle is read differently except for the nulls.

Rather than put the same null checks into eight constructors, I will add two private static helpers on AutoMark. The nested static classes can call them because they are members of the same top-level class. The first wraps readString and turns null into "". The second wraps createTypedArrayList, returns a fresh empty ArrayList for a null result, and otherwise copies the non-null entries into a new list. Creator resolves unqualified inside AutoMark the same way the existing CREATOR fields use it, so no import is needed. The diamond form is already used for the field defaults.

I considered dropping null entries in place with an iterator. A copy is just as short and does not depend on what kind of list the framework hands back. Keeping null entries as some default object would be wrong. A Power with empty name and price would show up as a real, selectable choice on the screen. Dropping them matches what a tree without the bad entry would look like. The helpers are generic over T, so one method serves all seven child types, and the CREATOR each constructor already passes keeps the recursion the same.

Every constructor then switches to the helpers. That covers AutoMark, Year, Model, Modification, Transmission, Fuel and Carbody for name and child list, and Power for name and price. The read order stays name first and then the list or price, so the comment on Power about swapped reads stays true. The Fuel comment about rebuilding carBodyList with Carbody.CREATOR also stays true, because that CREATOR is still the one passed in. The AutoMark constructor comment needs one more sentence saying that nulls read back as the default empty values. Without it, the remark that read values replace the defaults would read as if nulls went straight through.

One gap is outside this class. KaskoInfo reads its own list of marks with createTypedArrayList, so a null outer list or a null mark inside it is still KaskoInfo's concern. That probably deserves its own look. The helpers here only guarantee that each AutoMark, once created, is clean all the way down to the Power leaves.

A test should round-trip trees through a real Parcel, which needs Robolectric or an instrumented run. One case writes a Model with a null modificationList and expects an empty list back. Another writes a Carbody whose powerList holds a Power and a null and expects exactly one Power back, with its name and price intact. A third writes a Power with a null price and expects "". A fourth checks that a fully populated eight-level tree still round-trips with every name, price and list size unchanged, so the normal path is not affected.

@@ -23,11 +23,39 @@
     /**
      * Reads name then yearList, matching writeToParcel. The field declarations sit below the
      * constructors, but their initializers still run before any constructor body, so the values
-     * read here replace the defaults.
+     * read here replace the defaults. A null name or list in the parcel is read back as the same
+     * empty value the defaults hold, so no level of the tree comes out with a null field.
      */
     protected AutoMark(Parcel in) {
-        name = in.readString();
-        yearList = in.createTypedArrayList(Year.CREATOR);
+        name = readText(in);
+        yearList = readList(in, Year.CREATOR);
+    }
+
+    /**
+     * Reads a string written by writeString. A null written for a level name or a price comes
+     * back as "", the same value a freshly constructed level holds.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A null list comes back as an empty list and null
+     * entries are dropped, so every child list of the tree can be iterated without checks.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final Creator<AutoMark> CREATOR = new Creator<AutoMark>() {
@@ -70,8 +98,8 @@
         }
 
         protected Year(Parcel in) {
-            name = in.readString();
-            modelList = in.createTypedArrayList(Model.CREATOR);
+            name = readText(in);
+            modelList = readList(in, Model.CREATOR);
         }
 
         public static final Creator<Year> CREATOR = new Creator<Year>() {
@@ -111,8 +139,8 @@
         }
 
         protected Model(Parcel in) {
-            name = in.readString();
-            modificationList = in.createTypedArrayList(Modification.CREATOR);
+            name = readText(in);
+            modificationList = readList(in, Modification.CREATOR);
         }
 
         public static final Creator<Model> CREATOR = new Creator<Model>() {
@@ -152,8 +180,8 @@
         }
 
         protected Modification(Parcel in) {
-            name = in.readString();
-            transmissionList = in.createTypedArrayList(Transmission.CREATOR);
+            name = readText(in);
+            transmissionList = readList(in, Transmission.CREATOR);
         }
 
         public static final Creator<Modification> CREATOR = new Creator<Modification>() {
@@ -192,8 +220,8 @@
         }
 
         protected Transmission(Parcel in) {
-            name = in.readString();
-            fuelList = in.createTypedArrayList(Fuel.CREATOR);
+            name = readText(in);
+            fuelList = readList(in, Fuel.CREATOR);
         }
 
         public static final Creator<Transmission> CREATOR = new Creator<Transmission>() {
@@ -233,8 +261,8 @@
         }
 
         protected Fuel(Parcel in) {
-            name = in.readString();
-            carBodyList = in.createTypedArrayList(Carbody.CREATOR);
+            name = readText(in);
+            carBodyList = readList(in, Carbody.CREATOR);
 
         }
 
@@ -274,8 +302,8 @@
         }
 
         protected Carbody(Parcel in) {
-            name = in.readString();
-            powerList = in.createTypedArrayList(Power.CREATOR);
+            name = readText(in);
+            powerList = readList(in, Power.CREATOR);
 
         }
 
@@ -321,8 +349,8 @@
          * names.
          */
         protected Power(Parcel in) {
-            name = in.readString();
-            price = in.readString();
+            name = readText(in);
+            price = readText(in);
 
         }
 
